When the user denies one of the requested permissions, the caller gets no signal. The all-granted action simply never runs, so a screen cannot explain why the call did not start. Callers should be able to react to a denial, while existing request chains behave exactly as today.

PermissionRequestObject holds one callback, onAllGranted. In onRequestPermissionsResult it returns early on three paths: a foreign request code, an empty grantResults array, or the first result that is not PERMISSION_GRANTED. All three are silent. The first two are right to be silent, since they are a result meant for another request and a cancelled dialog. A denial is different. It is a definite answer from the user, and the activity that asked (the call confirmation screen asks for its mandatory permissions with request code 9) has no way to learn of it. It can only wait for a callback that never comes.

I want an optional denial action that a caller can chain on the request object, like request(wanted, action).onDenied(other).ask(9). The alternative the code suggests is a third parameter on request. That would change a public signature every caller relies on. A chained setter that returns this fits the existing fluent style and leaves request and ask untouched. I keep it a plain Runnable like onAllGranted rather than passing the denied permission names. That keeps the API symmetric and avoids newer functional interfaces.

Edge cases: with no onDenied set, a denial behaves exactly as now, with nothing run, so the field must be null-checked. The denial action runs at most once per result, because it sits just before the existing return inside the loop. A cancelled request (empty grantResults) and a mismatched request code still run neither callback. The early return above the loop is unchanged. The javadoc on onRequestPermissionsResult says any denial leaves onAllGranted unrun, which stays true, but it must now mention the denial action. The setter can be called after ask, as long as that happens before the result is delivered.

For example, with requestCode 9 and grantResults {GRANTED, DENIED}, today nothing runs. With the change, onDenied runs once and onAllGranted does not. With {GRANTED, GRANTED}, only onAllGranted runs, as before. A test should cover a denial with and without onDenied set, plus an empty result, and show onDenied stays unrun there.

@@ -36,6 +36,7 @@
         private final String[] permissions;
         private final Runnable onAllGranted;
         private int requestCode;
+        private Runnable onDenied;
 
         private PermissionRequestObject(Activity activity, String[] permissions, Runnable onAllGranted) {
             this.activity = activity;
@@ -50,8 +51,17 @@
         }
 
         /**
-         * Results for another request code, an empty result (the request was cancelled) or any
-         * denial leave onAllGranted unrun.
+         * Sets an action to run when the user denies at least one of the requested permissions.
+         * Set it before the result arrives; without it a denial runs nothing.
+         */
+        public PermissionRequestObject onDenied(Runnable onDenied) {
+            this.onDenied = onDenied;
+            return this;
+        }
+
+        /**
+         * Results for another request code or an empty result (the request was cancelled) run
+         * nothing. Any denial leaves onAllGranted unrun and runs the onDenied action, if set.
          */
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != this.requestCode || grantResults.length == 0) {
@@ -59,6 +69,9 @@
             }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    if (onDenied != null) {
+                        onDenied.run();
+                    }
                     return;
                 }
             }
